The positions screen has several ways to show a message to the user (info, notice, attention, warning, error and a plain message), but nothing ties a message's severity to the right one. Any code that receives a severity, for example as a name in a broker or server response, has to write its own mapping to the matching show call, and each copy can drift from the others. I want one entry point that takes a severity and a message and reaches the right show method, plus a lenient way to turn a severity name into that severity. Existing screen implementations must keep compiling unchanged.

The interface is the contract between ClosePositionPresenter and the open-positions screen. Among its many callbacks is a family of message methods: showInfoMessage, showNoticeMessage, showAttentionMessage, showWarningMessage, showError and onMessage, each taking a single String. They differ only in how serious the message is, yet the interface says nothing about that order, and nothing lets a caller say "show this at warning level" without naming the method itself.

That is the gap. When a caller holds a severity as data, say a level name that came back alongside a trade result, it has to branch on that value and call the matching method by hand. Every such caller repeats the same switch, and if one of them maps "attention" to showWarningMessage by mistake, no compiler catches it. The mapping belongs next to the methods it routes to, which is this interface.

I plan to add a nested enum with the five levels in increasing seriousness, INFO, NOTICE, ATTENTION, WARNING and ERROR, and a default method that takes a level and a message and forwards the message to exactly one of the existing show methods. ERROR goes to showError, because that is the method the interface already declares for errors, alongside the hideError the presenter calls. A null level goes to onMessage, the neutral sink, so a caller that cannot determine the severity still gets the text onto the screen instead of dropping it.

The routing must be a default method. The screen implements this interface, and adding an abstract method would force every implementation to change at once, which is exactly what the task rules out. A default body written purely in terms of the abstract show methods costs implementations nothing, and a screen that wants special handling can still override it. This relies on the project compiling at Java 8 or later; that is probably already so for the app, but it still has to be checked before merging.

I considered a routing method per level, or making the presenter own the mapping. Per-level methods would only duplicate the existing show methods. Putting the mapping in the presenter would keep it private to one caller, while the point is that any code holding a view reference, the presenter included, can route through the contract itself.

The second half is turning a name into a level. The enum gets a static fromName that trims the input, compares it case-insensitively against each constant's name, and returns the match. A null, blank or unknown name returns null instead of throwing, because the result is meant to be passed straight into the routing method, where null already means "fall back to onMessage". Throwing from valueOf on an unexpected server string would turn a cosmetic message into a crash.

Some message-like members stay outside the routing on purpose. showAlertMessage takes a parameter named tag, not a message, so it probably identifies a predefined alert rather than carrying text. onNoticeCode carries a code, and onUpdateDelayed is a status notice about updates. Routing a free-text message into any of them would misuse them, so I leave them out and add a short comment on showAlertMessage saying so, so nobody later adds an ALERT level that passes text where a tag is expected.

Some comments have to change so they stay true. The file header says hasCloseOptionsView and hasPending are the only members that return a value. The new fromName returns a value, but it belongs to the nested enum, not to the interface. I reword the sentence to say interface members, and mention that the messages can now be routed by level. The interface Javadoc gets a sentence pointing at the routing entry point, and showError, onMessage and showInfoMessage get brief notes on which level reaches them.

Here are two examples. Today, a caller with the name " Warning " and the text "Low margin" has no shared way to show it; it needs its own trim, comparison and call. With the new members, fromName(" Warning ") returns WARNING, and routing WARNING with "Low margin" calls showWarningMessage("Low margin") once and nothing else. A name like "alert" matches no constant, so fromName returns null, and routing null with "Check position" calls onMessage("Check position"). A null name gives the same result.

The switch ends with a default branch that also forwards to onMessage. With the current five constants it cannot be reached, but if someone later adds a level and forgets to map it, the message still reaches the screen rather than silently vanishing. Without that branch, nothing would handle an unmapped constant at all.

No existing behaviour changes. Every current method keeps its name, parameters and void return. The presenter's existing calls, such as hideLoading, hideError, onBatchReceived, onCloseQueued, hasPending and onBatchFor, compile and behave exactly as before. The fragment needs no change unless it wants to override the routing. No stored data or protocol is involved, since level names are only read, never written.

A test should use a small recording implementation of the interface with empty bodies for everything except the message methods. It should check that each of the five levels calls exactly one method, and the expected one, with the same text. It should check that a null level calls onMessage only. It should check that fromName accepts mixed case and surrounding spaces, and returns null for null, for an empty string, for whitespace only and for an unknown name such as "alert".

@@ -2,9 +2,10 @@
  * Declares the callbacks a positions screen implements. These cover close requests and their
  * queue, confirm, reject and result steps, and notices that a position was added, updated, synced
  * or retried. They also cover batch updates, margin transfer and leverage views, price and unit
- * inputs, and a range of messages. hasCloseOptionsView and hasPending are the only members that
- * return a value; everything else is void. The interface depends on ClosePositionPresenter for its
- * nested CloseAction type.
+ * inputs, and a range of messages, which a nested MessageLevel can route to the matching show
+ * method through the default showMessage. hasCloseOptionsView and hasPending are the only
+ * interface members that return a value; everything else is void. The interface depends on
+ * ClosePositionPresenter for its nested CloseAction type.
  */
 package app.trading.view;
 
@@ -17,9 +18,38 @@
 
 /**
  * View contract for the open-positions screen (OpenPositionsRDV6Fragment), driven by
- * ClosePositionPresenter.
+ * ClosePositionPresenter. Messages whose severity is only known as data can be shown through
+ * showMessage, which picks the matching show method for a MessageLevel.
  */
 public interface PositionListener {
+  /**
+   * Severity of a user-facing message, ordered from least to most serious. Each level maps to
+   * exactly one show method through showMessage.
+   */
+  enum MessageLevel {
+    INFO,
+    NOTICE,
+    ATTENTION,
+    WARNING,
+    ERROR;
+
+    /**
+     * Looks up a level by name, ignoring case and surrounding spaces. Returns null for a null,
+     * blank or unknown name, so that showMessage falls back to onMessage.
+     */
+    public static MessageLevel fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (MessageLevel level : values()) {
+        if (level.name().equalsIgnoreCase(trimmed)) {
+          return level;
+        }
+      }
+      return null;
+    }
+  }
   void hideUpdateLeverageView();
   void resetListPadding();
   void onMarginReset();
@@ -57,6 +87,9 @@
   void onPaused();
   void onFlushed();
   boolean hasCloseOptionsView();
+  /**
+   * Also reached through showMessage for MessageLevel.ERROR.
+   */
   void showError(String message);
   void onTradeResult(BrokerTradeResult result);
   void onRetry(int threshold);
@@ -77,10 +110,43 @@
   void hideBrokerOrderView();
   void movePriceCursorToEnd();
   void hideTransferMarginView();
+  /**
+   * Neutral sink for text without a known severity; showMessage uses it for a null level.
+   */
   void onMessage(String message);
   void showWarningMessage(String message);
   void showAttentionMessage(String message);
   void showNoticeMessage(String message);
+  /**
+   * Routes a message to the show method that matches its level. A null level falls back to
+   * onMessage, so text whose severity is unknown still reaches the screen.
+   */
+  default void showMessage(MessageLevel level, String message) {
+    if (level == null) {
+      onMessage(message);
+      return;
+    }
+    switch (level) {
+      case INFO:
+        showInfoMessage(message);
+        break;
+      case NOTICE:
+        showNoticeMessage(message);
+        break;
+      case ATTENTION:
+        showAttentionMessage(message);
+        break;
+      case WARNING:
+        showWarningMessage(message);
+        break;
+      case ERROR:
+        showError(message);
+        break;
+      default:
+        onMessage(message);
+        break;
+    }
+  }
   void showCloseAllConfirmation(String message);
   /**
    * The rate arrives as a double, with its fiat symbol as a separate String.
@@ -89,8 +155,14 @@
   void onCountChanged(int count);
   void setupSwipeGestures();
   void hideEmptyView();
+  /**
+   * Takes an alert tag rather than message text, so showMessage never routes to it.
+   */
   void showAlertMessage(String tag);
   void hideLoading();
+  /**
+   * Also reached through showMessage for MessageLevel.INFO.
+   */
   void showInfoMessage(String message);
   void showOptionsMenu();
   void showLoading();
